The options popup tests only check the settings moving one way. Music is turned on but never off. Volume is raised and clamped at the top but never lowered to its floor. Language is switched away from the first one but never back. Progress reset covers No only at the first question, and a help topic is never checked to close back onto the entry it came from. Key presses while the popup covers level select are not shown to stay in the popup. These reverse paths need cases, with saved values checked after a restart where settings are involved.

The suite drives the popup through GameDriver. It presses keys on a GameCanvas and reads the canvas fields, plus a few sound player fields by name. Every case goes forward only. musicAndVolumeReachTheSoundPlayerAndPersist presses RIGHT on the music row and RIGHT on the volume row. It checks that the volume reads 70 after two steps and 100 after twelve more, then restarts. Nothing presses LEFT in the popup, so the way down is untested. A bad lower clamp would go unnoticed, whether it went negative, wrapped, or was never written back to the player. So would a music entry that switches on but not off.

I want a case that mirrors the existing one. It turns music on and then off with LEFT, and checks both musicEnabled and the player's "enabled" field. The existing comment says that field is the player's mute flag, which reads false once music is on. So once music is off again it should read true. The case then walks the volume down past zero and restarts to see the off state and the zero volume come back from storage.

The hard part is how many LEFT presses reach the floor. The existing test only gives starting volume plus two steps equals 70. That is consistent with several step sizes, and a fixed count like twenty would be too few if the step were small. Guessing a constant from that one equation would be fragile. So the new case measures the step. It reads "volume" from the player, presses RIGHT once, and subtracts to get the step. It asserts the step is positive, then presses LEFT once and checks the volume is back at the start. Then it presses LEFT start / step + 2 times, which is at least one more press than the way down needs, and two more when the step divides the start.

With a start of 50 and a step of 10, that is 5 + 2 = 7 presses. An unclamped volume would end at -20; a clamped one ends at 0. With a start of 60 and a step of 5, it is 12 + 2 = 14 presses, which would end at -10 without a clamp. Today no test would tell these apart. The new case asserts 0 on both the player and getGameData().volume.

To keep that loop readable, and the other new loops too, I add a small private helper that presses one key a given number of times. The existing for loops stay as they are, since rewriting them serves nothing here. The helper sits next to options(), the file's other helper.

For language, the existing test switches to the second language and checks that text 88 reads "Retour", then restarts. I don't know the first language's text for 88 and won't hard-code a guess. The new case reads getText(88) right after options() and keeps it. It asserts that this text is not "Retour", so switching actually changes something. After switching it checks "Retour", then opens the list again and presses UP and SELECT. Text 88 must then equal the stored original, and it must still equal it after GameDriver.restart. That shows the return to the first language is saved, not just the move away from it.

This case assumes two things about the popup. Applying a language leaves the popup open at its top level on the language entry, and the list opens on the language in use. I assert popupVisible before reopening, so if the first assumption is wrong the failure points there and not at a text mismatch. A comment states both assumptions.

For progress reset, the existing case covers No at stage 2, then Yes at stage 2 and Yes at stage 3. The branch that matters most for a destructive action, Yes at the first question followed by No at the second, is missing. The new case sets the score to 500, walks four DOWNs, and selects. It presses SOFT_LEFT to reach stage 3, then SOFT_RIGHT, and expects stage 0, the popup still visible and the score still 500. I also add one assertion to the existing case: the popup is still visible after the second Yes clears the score. This matches what the No path shows, stage 0 being the popup's top level.

In the help case, the first Back is only checked to set subStage to 0. I add a check that the absolute item, selectedIndex plus firstVisible, is still 188, the topic that was opened. That uses the same indexing the test already relies on, and it catches a list that resets its cursor or scroll when a topic closes.

The layout check currently pins one case: "Dance-|Off" at width 200 gives 2 lines. I add two neighbours. "Dance-Off" with no '|' gives 1 line, which shows the hyphen alone forces nothing at that width. "Dance-|Off|Now" gives 3 lines, which shows each forced break after the first still counts once. No line in either string is longer than "Dance-Off", so width 200 stays enough.

In popupClosesBackToWhereItWasOpened, the popup opens over level select and is closed at once, so the cursor check only proves that opening and closing leave it alone. The helper comment in options() says presses go to the popup and not to the menu under it, but no case checks that over a screen with its own cursor. I press DOWN twice and UP twice while the popup is open, then close it and keep the checks that state is 3 and cursor is 0. Those four presses move the popup from the music row to language and back, so they change no setting. The comment over the checks now says the presses happened.

The file's header describes the suite, so it gains a sentence on LEFT turning settings down and on the reverse paths now being covered. I leave its entry list alone because no case depends on it.

Nothing in GameDriver or GameCanvas changes. The new cases use only calls already made in this file, plus the new private helper. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * reading its fields, some of them by name through GameDriver. Each test starts a game from a JAD
  * and presses select to pass the main menu's hint before opening the popup. The popup's entries
  * are reached by counting DOWN presses: music, volume, language, help and progress reset. Settings
- * are read again after GameDriver.restart to show that they were saved.
+ * are read again after GameDriver.restart to show that they were saved. Each setting is also walked
+ * back with LEFT or a second choice, so that turning things off, down or back is covered as well as
+ * turning them on, up or away.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,13 @@
     return canvas;
   }
 
+  /** Presses one key the given number of times. */
+  private static void press(GameCanvas canvas, int key, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      GameDriver.press(canvas, key);
+    }
+  }
+
   @Test
   public void musicAndVolumeReachTheSoundPlayerAndPersist() throws Exception {
     GameCanvas canvas = options("game.jad");
@@ -56,6 +65,37 @@
     assertEquals(100, canvas.getGameData().volume);
   }
 
+  /** LEFT turns the music off again and walks the volume down to 0; both survive a restart. */
+  @Test
+  public void musicOffAndVolumeFloorPersist() throws Exception {
+    GameCanvas canvas = options("game.jad");
+    GameDriver.press(canvas, GameDriver.DOWN);
+    GameDriver.press(canvas, GameDriver.RIGHT);
+    assertTrue(canvas.getGameData().musicEnabled);
+    GameDriver.press(canvas, GameDriver.LEFT);
+    assertFalse(canvas.getGameData().musicEnabled);
+    // the player's flag is its mute flag, so it is set again once the music is off
+    assertTrue((Boolean) GameDriver.field(canvas.soundManager, "enabled"));
+    GameDriver.press(canvas, GameDriver.DOWN);
+    // One RIGHT and one LEFT give the step size and bring the volume back to where it started.
+    int start = GameDriver.intField(canvas.soundManager, "volume");
+    GameDriver.press(canvas, GameDriver.RIGHT);
+    int step = GameDriver.intField(canvas.soundManager, "volume") - start;
+    assertTrue(step > 0);
+    GameDriver.press(canvas, GameDriver.LEFT);
+    assertEquals(start, GameDriver.intField(canvas.soundManager, "volume"));
+    // Two steps more than the way down needs go past the bottom, and the volume stops at 0.
+    press(canvas, GameDriver.LEFT, start / step + 2);
+    assertEquals(0, GameDriver.intField(canvas.soundManager, "volume"));
+    assertEquals(0, canvas.getGameData().volume);
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertFalse(canvas.popupVisible);
+
+    canvas = GameDriver.restart("game.jad");
+    assertFalse(canvas.getGameData().musicEnabled);
+    assertEquals(0, canvas.getGameData().volume);
+  }
+
   /** The language list switches the texts and the banner's messages, also after a restart. */
   @Test
   public void languageChoiceSwitchesTextsAndBannerMessages() throws Exception {
@@ -78,6 +118,29 @@
     // The restart uses the plain JAD, so the language comes from saved data and not from the JAD.
     GameCanvas again = GameDriver.restart("game.jad");
     assertEquals("Retour", again.getText(88));
+  }
+
+  /** Choosing the first language again restores its texts, and that choice is saved as well. */
+  @Test
+  public void languageCanBeSwitchedBack() throws Exception {
+    GameCanvas canvas = options("game.jad");
+    String first = canvas.getText(88);
+    assertFalse("Retour".equals(first));
+    GameDriver.press(canvas, GameDriver.SELECT);
+    GameDriver.press(canvas, GameDriver.DOWN);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertEquals("Retour", canvas.getText(88));
+    // Applying a language leaves the popup open at its top level, on the language entry, and the
+    // list opens on the language in use, so UP goes back to the first one.
+    assertTrue(canvas.popupVisible);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    GameDriver.press(canvas, GameDriver.UP);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertEquals(first, canvas.getText(88));
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+
+    GameCanvas again = GameDriver.restart("game.jad");
+    assertEquals(first, again.getText(88));
   }
 
   /** Help topics scroll; a forced break ('|') right after a hyphen ends one line and no more. */
@@ -110,11 +173,16 @@
     // The first Back closes the topic and the second leaves help for the popup's top level.
     GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
     assertEquals(0, canvas.subStage);
+    // Closing the topic returns to the list with the topic that was opened still selected.
+    assertEquals(188, canvas.itemIds[canvas.selectedIndex + canvas.firstVisible]);
     GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
     assertEquals(0, canvas.stage);
     assertTrue(canvas.popupVisible);
     // One forced break gives two lines; a '|' right after a hyphen must not add a third.
     assertEquals(2, canvas.layoutString("Dance-|Off", canvas.font, 200));
+    // Without a '|' the hyphen alone breaks nothing at this width, and each further '|' adds one.
+    assertEquals(1, canvas.layoutString("Dance-Off", canvas.font, 200));
+    assertEquals(3, canvas.layoutString("Dance-|Off|Now", canvas.font, 200));
   }
 
   /** Resetting progress asks twice; No keeps everything. */
@@ -139,6 +207,24 @@
     GameDriver.press(canvas, GameDriver.SOFT_LEFT);
     assertEquals(0, canvas.stage);
     assertEquals(0, canvas.getGameData().score);
+    assertTrue(canvas.popupVisible);
+  }
+
+  /** A No at the second question keeps everything as well. */
+  @Test
+  public void progressResetSecondNoKeepsProgress() throws Exception {
+    GameCanvas canvas = options("game.jad");
+    canvas.getGameData().score = 500;
+    press(canvas, GameDriver.DOWN, 4);
+    GameDriver.press(canvas, GameDriver.SELECT);
+    assertEquals(2, canvas.stage);
+    GameDriver.press(canvas, GameDriver.SOFT_LEFT);
+    assertEquals(3, canvas.stage);
+    // No at stage 3 goes back to the popup's top level, as No at stage 2 does.
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertEquals(0, canvas.stage);
+    assertTrue(canvas.popupVisible);
+    assertEquals(500, canvas.getGameData().score);
   }
 
   /** '*' opens the popup over other screens too; closing it leaves the screen as it was. */
@@ -152,9 +238,13 @@
     GameDriver.press(canvas, GameDriver.RIGHT);
     GameDriver.press(canvas, STAR);
     assertTrue(canvas.popupVisible);
-    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
-    assertFalse(canvas.popupVisible);
-    // Level select's state and cursor are unchanged after the popup closes.
+    // These presses move inside the popup only and end on its first entry again.
+    press(canvas, GameDriver.DOWN, 2);
+    press(canvas, GameDriver.UP, 2);
+    GameDriver.press(canvas, GameDriver.SOFT_RIGHT);
+    assertFalse(canvas.popupVisible);
+    // Level select's state and cursor are unchanged after the popup closes, even though DOWN and
+    // UP were pressed while it was open.
     assertEquals(3, GameDriver.intField(canvas.current, "state"));
     assertEquals(0, GameDriver.intField(canvas.current, "cursor"));
 
